Conversation history cannot be paged. `queryList(cid, fromId)` is a stub that always answers false, so a caller can never learn whether earlier messages exist. `PAGE_SIZE` is declared but never used. The only way to read a conversation is to take the whole live list.

The store should be able to hand out a bounded page of messages that come just before a given message, as a copy. It should also answer truthfully whether such earlier messages exist. Then a chat view can load history step by step instead of all at once.

Today the in-memory store keeps one sorted list per conversation id in `cacheMap`. `queryList(cid)` returns that list itself, and `query(cid, id)` walks it for the first message whose `getId()` equals the id. The second `queryList`, the one taking a `fromId`, exists only to satisfy `MessageService` and returns false unconditionally. `PAGE_SIZE` is 20 but nothing reads it. Going by its name, the overload probably stands for "is there history before this message", so the stub always tells callers there is nothing more, whatever the store holds.

The data to answer this is already in memory and already ordered. `insertConversation` re-sorts the list after every insert, so positions in the list follow ImMessage's natural order. A page is therefore just a slice of that list, ending right before the message that carries `fromId`. I do not need a second structure or any bookkeeping of what a caller has already loaded. The boundary message identifies the caller's position, and the list order does the rest.

I considered a different model: keep a per-conversation "loaded window" and make `queryList(cid)` return only that window, growing it each time the overload is called. The class comment and the comment on `cacheMap` promise that `queryList(cid)` hands out the live list so callers see later inserts, deletes and status changes, and callers probably depend on that. Narrowing that list would silently change what every existing reader gets. So `queryList(cid)` stays exactly as it is. Paging becomes a separate public method, `queryPage(cid, fromId)`, and the boolean overload becomes its honest companion. `queryList(cid, fromId)` is true exactly when `queryPage` with the same arguments would return a non-empty page.

Both need the same boundary computation, so I factor it into two private static helpers. `indexOf` returns the first position whose `getId()` equals the id, or -1. `pageEnd` turns that into the exclusive end of the page: the found index, or `messages.size()` when no message has that id. `query` can use `indexOf` too. It returns the element at the first matching index, which is exactly the message the old loop returned first, so its result does not change. It also keeps "first message with this id" defined in one place for lookup and paging.

The missing-id case needs a rule. A caller that has nothing loaded yet has no boundary message. I treat an id that matches nothing as "start from the end of the list", so the first call yields the last `PAGE_SIZE` messages in list order. The caller can pass any id it knows is not stored. The same rule covers a boundary message that was deleted between calls. That caller gets the tail again instead of an exception, which is harmless for a view that de-duplicates. I document this on both methods rather than inventing a sentinel constant, because callers would have to learn a new name for no real gain.

An unknown conversation id needs handling in both new paths. `queryList(cid)` returns null there and that stays. For `queryPage` I return an empty `ArrayList`, so a caller can iterate the result without a null check. The boolean overload simply answers false when `cacheMap.get(cid)` is null, which is what it answers today, so that case does not change at all.

Duplicate ids are real here. `deleteConversation` deliberately handles consecutive messages with the same id, and `updateConversation` copies ids onto existing messages afterwards, so unsent messages may well share an id until then. `indexOf` takes the first occurrence. With duplicates, the page therefore ends before all of them, and the later duplicates are never part of a page that ends at that id. That is the same "first match" rule `query` already follows, and I state it on the helper.

The page is built as `new ArrayList<>(messages.subList(start, end))` with `start = Math.max(0, end - PAGE_SIZE)`. `subList` alone would be a view over the live list, and the next `insertConversation` (which adds and sorts) would make it fail with a concurrent modification when iterated. The copy detaches the page from later inserts and deletes. The ImMessage objects inside are still the stored ones, so `sendStatus` changes made by `updateConversation` or `resetAllsendingMessage` remain visible through them. I say so in the method's comment, since it differs from the live-list behaviour of `queryList(cid)`.

Here is an example. Suppose conversation 7 holds 45 messages whose ids are 1 to 45 in list order. Today `queryList(7, 21)` and `queryList(7, 999)` both return false, and there is no way to fetch a slice. With the new code, id 21 sits at index 20, so `pageEnd` is 20, start is 0, and `queryPage(7, 21)` returns ids 1 to 20 while `queryList(7, 21)` is true. For `fromId` 999, nothing matches, so the end is 45 and the start is 25. The page holds ids 26 to 45, and the overload again returns true.

At the other end, `queryPage(7, 1)` finds id 1 at index 0. The end is 0 and so is the start, so the page is empty and `queryList(7, 1)` is false: there is nothing earlier. A conversation with three messages and an unmatched `fromId` yields all three, because the start clamps to 0. A conversation id that was never inserted yields an empty page and false.

The class header comment says the service "answers the MessageService lookups" and describes only the live-list reads. I extend it with a sentence on paged reads so it stays accurate. `PAGE_SIZE` gets a short doc comment saying which method it bounds. The comment on `cacheMap` stays true, since `queryList(cid)` still returns those same objects.

Nothing else in the class has to move. `insertConversation` still adds or merges and sorts, `deleteConversation` and `updateConversation` still mutate in place, and `resetAllsendingMessage` keeps its 15-second rule. The only caller-visible differences are that the boolean overload can now return true, and that a new public `queryPage` exists.

A test should pin down several things. It should check the three positions above: a middle boundary, the first message, and an unmatched id that yields the tail of at most 20. It should check that the boolean overload agrees with whether the page is empty in each case. It should check that an unknown cid gives an empty page and false. It should check that the page keeps list order. It should check that inserting after taking a page leaves the page's size unchanged, while a `sendStatus` update is visible through its elements. Finally, it should check that `query` still returns the first of two messages sharing an id.

@@ -3,8 +3,10 @@
  * answers the MessageService lookups from it. insertConversation creates a conversation's list on
  * first use, then adds or merges the message and re-sorts the list, so queryList returns the list
  * in ImMessage's natural order. updateConversation and resetAllsendingMessage scan every list and
- * change the matching messages in place. Nothing is persisted, so the data lasts only as long as
- * this instance.
+ * change the matching messages in place. Besides the live list, history can be read in pages of
+ * PAGE_SIZE: queryPage hands out a copy of the messages just before a given message id, and
+ * queryList(cid, fromId) tells whether such earlier messages exist. Nothing is persisted, so the
+ * data lasts only as long as this instance.
  */
 package cn.zenrorel.imlib.model.memory;
 
@@ -19,6 +21,9 @@
 import java.util.Set;
 
 public class IMemoryMessageService implements MessageService {
+    /**
+     * Largest number of messages handed out by one call of queryPage.
+     */
     public static final int PAGE_SIZE = 20;
     /**
      * Keyed by conversation id; queryList returns these same list objects, so callers see later
@@ -41,10 +46,9 @@
     public ImMessage query(long cid, long id) {
         List<ImMessage> messages = cacheMap.get(cid);
         if (messages != null) {
-            for (ImMessage message : messages) {
-                if (message.getId() == id) {
-                    return message;
-                }
+            int index = indexOf(messages, id);
+            if (index >= 0) {
+                return messages.get(index);
             }
         }
         return null;
@@ -109,9 +113,36 @@
         }
     }
 
+    /**
+     * Reports whether the conversation holds messages before the one with fromId, that is whether
+     * queryPage(cid, fromId) would return anything. When no message has fromId, any stored
+     * message counts. A conversation that was never inserted gives false.
+     */
     @Override
     public boolean queryList(long cid, long fromId) {
-        return false;
+        List<ImMessage> messages = cacheMap.get(cid);
+        if (messages == null) {
+            return false;
+        }
+        return pageEnd(messages, fromId) > 0;
+    }
+
+    /**
+     * Returns up to PAGE_SIZE messages that come directly before the first message with fromId in
+     * the conversation's order, themselves in that order. When no message has fromId, the page is
+     * the last PAGE_SIZE messages of the conversation, which is how a caller with nothing loaded
+     * yet starts. A conversation that was never inserted gives an empty list.
+     * The result is a copy: later inserts or deletes do not change it, but the ImMessage objects in
+     * it are the stored ones, so status changes made afterwards show through them.
+     */
+    public List<ImMessage> queryPage(long cid, long fromId) {
+        List<ImMessage> messages = cacheMap.get(cid);
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        int end = pageEnd(messages, fromId);
+        int start = Math.max(0, end - PAGE_SIZE);
+        return new ArrayList<>(messages.subList(start, end));
     }
 
     @Override
@@ -142,4 +173,26 @@
         return hasChange;
     }
 
+    /**
+     * Exclusive end of the page that ends before fromId: the position of the first message with
+     * fromId, or the list size when no message has it.
+     */
+    private static int pageEnd(List<ImMessage> messages, long fromId) {
+        int index = indexOf(messages, fromId);
+        return index >= 0 ? index : messages.size();
+    }
+
+    /**
+     * Position of the first message whose id equals id, or -1. With duplicate ids the earliest one
+     * wins, for lookups and page boundaries alike.
+     */
+    private static int indexOf(List<ImMessage> messages, long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
